The bank model can only answer "which card setting should I use for this number?", and that answer always comes back non-null whenever the bank has settings. It falls back to the first setting when no bin matches, and a bank with a single setting returns it for any number. So a form cannot tell whether a typed card number actually belongs to the selected bank. It cannot warn the user before a payment is attempted with a card from another issuer. We want a strict lookup that reports a match only when the number's prefix is in a setting's bin list. It should also give a simple yes/no check built on that lookup. getCardSetting must keep behaving exactly as it does today.

Today getCardSetting returns null only when cardSettings is null or empty. With exactly one setting it returns that setting without looking at cardNumber at all. With several, it first tries the stored cardSetting, then scans for a setting whose comma-separated bin list has an entry that starts the number, and finally returns cardSettings.get(0). That fallback is deliberate: the installment form calls getCardSetting(...).getBankSettings() straight away, so it needs some setting to read field masks from. But it also means the method cannot answer whether a number is recognised. The information exists inside the scan and is thrown away by the fallback.

I do not want to change getCardSetting's contract. The installment fragment dereferences its result without a null check, so returning null on a miss would crash it. Adding a boolean parameter to suppress the fallback is no better: every call site would have to read a bare true or false. A separate method with its own plainly stated contract is clearer. It is called findCardSetting, is marked @Nullable, and returns null for no match. supportsCardNumber sits next to it and only tests that result against null.

The prefix rule must be identical in both places, or the two methods could disagree about which setting a number belongs to. So I pull the inner loop out of getCardSetting into a private static helper, matchesCardNumber. It splits getCardBins() on commas, trims each entry, skips blank ones and tests startsWith. The comment about why blank entries are skipped moves with it, because that reasoning now lives in the helper. A second private helper, scanCardSettings, walks cardSettings in list order and returns the first match or null. getCardSetting calls it inside its existing isEmpty guard and falls through to cardSettings.get(0) when it returns null. The order of checks, the stored-setting shortcut, the lone-setting return and the default stay exactly as they are. Its results do not change for any input, and it still throws if a setting's bins are null, as the inline loop did.

findCardSetting returns null when cardSettings is null or when cardNumber is null or empty. An empty list scans nothing and yields null unless the stored cardSetting matches the number. A lone setting gets no special treatment: it must match like any other, which is the whole point. The stored cardSetting is still tried first, as getCardSetting does. This keeps the choice the form validator made through setCardSetting when it still fits the number.

I test the stored setting with the same prefix helper rather than copying getCardSetting's shortcut. That shortcut requires at least six digits and then asks whether the raw bin string contains the first six. Take a stored setting with bins "1234567" and the number "1234560001". The contains test is true, so getCardSetting hands back the stored setting even though no bin is a prefix of the number. In a method whose only promise is "matches or null", that false positive would be wrong. The prefix test rejects it, and the scan then decides. I leave getCardSetting's shortcut alone, because changing it would alter results that callers get today.

Take settings with bins "123456" and "654321,777". For "7770001", getCardSetting returns the second setting, and findCardSetting also returns it: the first setting's "123456" fails, the second splits into "654321" and "777", and "777" is a prefix. For "9990001", getCardSetting returns the first setting by fallback, while findCardSetting returns null and supportsCardNumber is false. With a single setting whose bins are "123456", getCardSetting returns it for "9990001" and findCardSetting returns null. For "1234569999" both return it.

One consequence is worth stating. A number shorter than a bin entry does not match that entry: "77" is not matched by "777". So a form that checks supportsCardNumber on every keystroke will see false until enough digits are typed. The Javadoc says this, so callers know to check only once the number is long enough, or on submit.

Nothing else needs to change. The parcel layout, the Gson-mapped fields and getCardSettings stay as they are. The cardSetting field is still not parceled, so after unparceling findCardSetting simply starts from the scan. The class header comment describes getCardSetting as the way the applicable setting is decided. I extend it to mention the strict lookup, and getCardSetting's Javadoc gets a pointer to the new method so readers find the non-fallback variant.

A test should pin down several things. With bins "123456" and "654321,777", findCardSetting returns the second setting for "7770001" and null for "9990001", while getCardSetting keeps returning the first setting for "9990001". A lone setting returns null from findCardSetting on a mismatch. Null, empty, and a null cardSettings list all give null. A bin list like "123456,,777" must not match everything through its empty entry.

Two more cases belong in the test. A stored setting with bins "1234567" must not be returned for "1234560001" by findCardSetting, though getCardSetting still returns it. Finally, supportsCardNumber should agree with findCardSetting in every one of these cases.

@@ -3,8 +3,9 @@
  * Parcelable. Beside the JSON-mapped fields it keeps two local fields, a selected card setting and
  * an installment-disabled flag; the flag travels through the parcel but the selected setting does
  * not. getCardSetting decides which card setting applies to a typed card number, using the setting
- * stored by setCardSetting as a shortcut, and getPeriods turns the comma-separated period string
- * into integers.
+ * stored by setCardSetting as a shortcut and falling back to the first setting, while
+ * findCardSetting and supportsCardNumber report only a real bin match, so callers can tell whether
+ * a number belongs to this bank. getPeriods turns the comma-separated period string into integers.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -89,7 +90,8 @@
    * Returns null only when there are no settings, and a lone setting is returned whatever
    * cardNumber holds. Otherwise it tries the stored setting, then a prefix scan, then falls back
    * to the first entry. Example: settings with bins "123456" and "654321,777" and number "7770001"
-   * skip the first, split the second and match on "777".
+   * skip the first, split the second and match on "777". Use findCardSetting to get null instead
+   * of the fallback when no bin matches.
    */
   public CardSetting getCardSetting(String cardNumber) {
     if (cardSettings == null || cardSettings.size() == 0) {
@@ -106,14 +108,9 @@
     }
     // The first setting with an entry of its comma-separated bin list that starts cardNumber wins.
     if (!TextUtils.isEmpty(cardNumber)) {
-      for (CardSetting card : cardSettings) {
-        // Entries are trimmed and blank ones skipped, because an empty prefix would match every
-        // card number through startsWith.
-        for (String s : card.getCardBins().split(",")) {
-          if (!s.trim().isEmpty() && cardNumber.startsWith(s.trim())) {
-            return card;
-          }
-        }
+      final CardSetting matched = scanCardSettings(cardNumber);
+      if (matched != null) {
+        return matched;
       }
     }
     // If cardSetting cannot be found, then will return default cardSetting.
@@ -126,6 +123,30 @@
   @Nullable
   public List<CardSetting> getCardSettings() {
     return cardSettings;
+  }
+
+  /**
+   * Returns the setting with a bin entry that starts cardNumber, or null when none does. Unlike
+   * getCardSetting there is no fallback to the first entry, not even for a lone setting. The stored
+   * setting is tried first with the same prefix rule, then the list in order. A number shorter than
+   * a bin entry does not match it, so "77" is not matched by "777".
+   */
+  @Nullable
+  public CardSetting findCardSetting(@Nullable String cardNumber) {
+    if (cardSettings == null || TextUtils.isEmpty(cardNumber)) {
+      return null;
+    }
+    if (cardSetting != null && matchesCardNumber(cardSetting, cardNumber)) {
+      return cardSetting;
+    }
+    return scanCardSettings(cardNumber);
+  }
+
+  /**
+   * True when findCardSetting finds a setting whose bins match cardNumber.
+   */
+  public boolean supportsCardNumber(@Nullable String cardNumber) {
+    return findCardSetting(cardNumber) != null;
   }
 
   public String getLogoUrl() {
@@ -164,6 +185,30 @@
 
   public void setDisableInstallment(boolean disableInstallment) {
     this.disableInstallment = disableInstallment;
+  }
+
+  /**
+   * The first setting in list order with a bin entry that starts cardNumber, or null.
+   */
+  @Nullable
+  private CardSetting scanCardSettings(String cardNumber) {
+    for (CardSetting card : cardSettings) {
+      if (matchesCardNumber(card, cardNumber)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  private static boolean matchesCardNumber(CardSetting card, String cardNumber) {
+    // Entries are trimmed and blank ones skipped, because an empty prefix would match every
+    // card number through startsWith.
+    for (String s : card.getCardBins().split(",")) {
+      if (!s.trim().isEmpty() && cardNumber.startsWith(s.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
